The offline-queue tests repeat the same low-level Robolectric incantations over and over. The connectivity broadcast is written out three times, idling the main looper four times, and the application is fetched from RuntimeEnvironment at every spot that needs it. This makes the tests harder to read than the scenarios they describe ("the network returns", "let the screen settle"). It also means a change to how the network's return is simulated must be made in several places. The tests should read in those terms and keep exactly the same steps and checks.

The tests in this class describe offline behaviour: hosts go down, entrances and booking scans are queued in preferences, and later something tells the app the network is back so the queues drain. The code spells each of those moments in raw framework calls. The offline test and the sign-out test both send `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`, the sign-out test twice. The sign-out test also idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after each click and after the second broadcast. The sync job test and the booking scanner helper each reach for `RuntimeEnvironment.getApplication()` again.

None of this is wrong, but it hides the intent. "The network returns" is the event the test names are built around, and it only shows up as an intent action constant buried in a long line. If the way the return of the network is simulated ever changes, every copy has to be found and changed alike. An example would be sending the broadcast through a different context, or adding a connectivity shadow state before it. A missed copy would make one test check something different from the others.

I want three small private helpers at the bottom of the class, next to `did()`. The first is `app()`, which returns the `Application` from `RuntimeEnvironment`. The second is `networkReturns()`, which sends the connectivity broadcast through `app()`. The third is `idle()`, which runs the main looper. Each call site then uses the helper in place of the spelled-out line. The only new import is `android.app.Application` for the return type of `app()`. `RuntimeEnvironment`, `Intent`, `ConnectivityManager` and `Looper` are all still used inside the helpers.

I considered folding the looper idle into `networkReturns()`, since the second broadcast in the sign-out test is followed by an idle anyway. I decided against it. The other two broadcasts are followed directly by `TestSupport.waitFor`, and adding an extra idle there would change the order of steps in those tests. That is not what this cleanup is for. Keeping send and idle as separate helpers leaves each test's sequence exactly as it is. I also thought about pulling the sign-in steps of the sign-out test into a helper. They occur only once, though, so that would move code without removing any duplication.

As for behaviour, the offline test still sends one broadcast after `TestSupport.hostsUp()` and clearing `KEY_PREF_MEMBERS`. It then waits for `QUEUE` to be empty, `postQR` to equal "[]" and members to be reloaded. In the sign-out test the order is unchanged: click the left web button, idle, confirm the dialog, idle, fill in 110001 and 5501, click login, idle, seed the queue, broadcast, and wait for the empty queue. Then it records the dispatcher count, broadcasts again, idles and compares. If the dispatcher count before the second broadcast is, say, 4, the assertion still demands 4 afterwards. Nothing in the comparison moves.

The sync job test keeps both of its uses of the application. `JobManager.create` receives `app()`, and so does the `JobProxy.Common` constructor. `app()` returns the very object `RuntimeEnvironment.getApplication()` returned, so the job manager and the proxy still share one context. `bookingScanner` grants the camera permission through `shadowOf(app())`. That resolves to the same `ShadowApplication` overload as before because the argument is still typed `Application`.

One naming risk exists: the class statically imports everything from `Door`, and `Door` might probably have helpers of its own. A method declared in this class shadows a statically imported one of the same name, so `idle()` and `networkReturns()` resolve to the local versions either way. No existing call changes its target.

No check is loosened or dropped. Every `assertEquals` and `waitFor` condition stays character for character. The comments about idling to show the dialog, seeding the queue after signing in again, and the second broadcast starting no new queue all remain true of the rewritten lines. The tests themselves pin down the outcome: the offline test must still empty both queues after `networkReturns()`, and the sign-out test must still see an unchanged dispatcher count across its second `networkReturns()` and `idle()`.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -101,7 +102,7 @@
         // queue (""), leave the booking queue as "[]" and reload members.
         TestSupport.hostsUp();
         put("KEY_PREF_MEMBERS", "");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReturns();
         TestSupport.waitFor(() -> pref(QUEUE).isEmpty() && pref("postQR").equals("[]") && !pref("KEY_PREF_MEMBERS").isEmpty());
     }
 
@@ -110,25 +111,25 @@
         // The left bottom button asks to sign out. Idling the main looper shows the dialog, and
         // its positive button confirms.
         Door.web("110001", "5501").get().findViewById(R.id.web_button_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         LoginActivity login = next(LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText("110001");
         ((EditText) login.findViewById(R.id.security)).setText("5501");
         login.findViewById(R.id.login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         next(WebViewActivity.class);
         // The queue is seeded only after signing in again, so the broadcast tests the new
         // session's sending.
         put(QUEUE, ENTRANCE);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReturns();
         TestSupport.waitFor(() -> pref(QUEUE).isEmpty());
         // Once the queue is empty, a second broadcast must not start another request queue, so the
         // thread count is compared across it.
         long dispatchers = dispatchers();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkReturns();
+        idle();
         assertEquals(dispatchers, dispatchers()); // the next broadcast starts no new queue
     }
 
@@ -145,11 +146,11 @@
         put(QUEUE, ENTRANCE);
         // The creator maps only the "sync_job_immediate" tag to SyncJobImmediate and returns null
         // for any other tag.
-        JobManager.create(RuntimeEnvironment.getApplication()).addJobCreator(tag -> tag.equals("sync_job_immediate") ? new SyncJobImmediate() : null);
+        JobManager.create(app()).addJobCreator(tag -> tag.equals("sync_job_immediate") ? new SyncJobImmediate() : null);
         int id = new JobRequest.Builder("sync_job_immediate").startNow().build().schedule();
         // The scheduled request is run at once through JobProxy.Common instead of waiting for the
         // platform scheduler. The wait then expects the queue sent and members reloaded.
-        new JobProxy.Common(RuntimeEnvironment.getApplication(), new JobCat("test"), id).executeJobRequest(JobManager.instance().getJobRequest(id), null);
+        new JobProxy.Common(app(), new JobCat("test"), id).executeJobRequest(JobManager.instance().getJobRequest(id), null);
         TestSupport.waitFor(() -> pref(QUEUE).isEmpty() && !pref("KEY_PREF_MEMBERS").isEmpty());
     }
 
@@ -157,7 +158,7 @@
     private static InOutGoingQrScanerActivity bookingScanner(WebViewActivity web) {
         // The scanner screen needs the camera, so permission is granted before the link is
         // followed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         Door.link(web, "https://dclub.example/scan_booking/booking/12/1");
         return next(InOutGoingQrScanerActivity.class);
     }
@@ -176,4 +177,19 @@
         }
         throw new AssertionError("no right");
     }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Announces a connectivity change, as the system does when the network comes back. */
+    private static void networkReturns() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs everything posted to the main looper, such as dialogs and started screens. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
